The forex screen cannot cope with a failed or overlapping load. If the download or the parsing fails, the worker thread dies before it tells the screen, so the loading view spins forever or the app crashes. An empty result also wipes rates that were already on screen. Tapping refresh again during a load starts a second background load. That load can change the list's data off the main thread while the list is visible. A failed load should clear the spinner, keep any earlier rates and tell the user. Only one load should run at a time.

Today getData hides the list, shows the full-screen loading view and starts a thread. The thread calls ff.format on the result of ConnectionTool.getFromHttpServer(forex_url). It then clears allData and copies the new rows in under allData's monitor, and sends message 0. The handler's only case hides the loading view, shows the list and binds a new ForexAdapter over allData. Nothing on this path handles failure, and nothing stops a second run from starting while the first is still in flight.

The first problem is what happens when the network or the parse goes wrong. Nothing in the worker catches anything. If the fetch or format throws, the exception escapes run(). An uncaught exception on any thread ends the whole process on Android by default, so the user sees a crash. If format comes back with null, which is probably what happens when the download yields nothing, then allData.addAll(null) throws a NullPointerException inside the synchronized block, with the same outcome. Even in the mildest case, sendEmptyMessage(0) is never reached. The loading view, which only the handler hides, then stays up until the user leaves the screen.

The second problem is an empty but valid result. The worker clears allData no matter what came back, so an empty list replaces rates that were on screen a moment ago. The user gets a blank table, and nothing says the update failed.

The third problem is that the refresh icon calls getData unconditionally. Take two taps a second apart. The first worker finishes, and its message makes the list visible with an adapter over allData. The second worker then runs clear and addAll on a background thread while that list is on screen. The monitor keeps the two workers apart, but it does nothing for the ListView. The ListView reads the same list from the main thread without taking any lock, and it expects changes to arrive with a notification on the main thread. That is the classic way to get an inconsistent list or the "content of the adapter has changed" failure. The lock gives the appearance of safety, but it protects the wrong reader.

The design I want moves the mutation of allData onto the main thread and makes the worker a pure producer. The worker fetches and parses inside a try/catch. It treats an exception, a null list and an empty list all as failure, and posts MSG_FAILED. Otherwise it posts MSG_LOADED with the parsed list in msg.obj through mHandler.obtainMessage. In showRows, the handler clears and refills allData, still under the monitor, because other code may well synchronize on it. It then binds the new adapter exactly as before. MSG_LOADED keeps the value 0, so the success message means what it meant. Because clear, addAll and setAdapter now run back to back on the main thread, no layout pass can ever see the list halfway through a swap.

I considered keeping the copy in the worker and only wrapping it in try/catch. That would fix the crash but not the off-thread change to a list that a visible adapter reads, so it solves half the problem. I also considered building a fresh ArrayList per load and handing each adapter its own list. That would change what allData refers to, and allData is package-visible, so something may hold on to the instance. Refilling the same list on the main thread keeps the field's identity and its lock.

To stop overlapping loads, I add a boolean loading field that only the main thread reads and writes. getData returns at once if it is set and sets it otherwise. Each of the two handler cases clears it before it updates the views. I put the check inside getData rather than in the refresh listener so that every caller gets the guard. The first call from onCreate behaves as before, because the flag starts false. There is no need for a generation counter or for cancelling a worker, since at most one worker exists at a time.

For the failure case there are two situations. On the very first load allData is empty, so showFailure hides the loading view and leaves the list hidden, since an empty table tells the user nothing. After an earlier success, allData still holds those rows, and the old adapter is still attached to the list view, which was only made GONE. showFailure makes the list visible again and the previous rates come back. In both cases a long Toast tells the user that the rates could not be updated and that refresh will try again. I keep that text in one constant next to the message codes, because the activity has no matching string resource and I do not want to invent resource identifiers. The Toast needs one new import of android.widget.Toast.

handleMessage now casts msg.obj to ArrayList<Object>, which is an unchecked cast. I annotate the method with @SuppressWarnings("unchecked") instead of loosening showRows to take an Object. Only MSG_LOADED carries an object, and only the worker posts it, so the cast is safe by construction. The "a new adapter is set on each load" comment moves with the setAdapter call into showRows and stays true.

Several comments become false and need mending. The class header says the worker copies rows into allData under its lock and that the worker posts message 0. It also says nothing about failure or about refresh being ignored during a load. The Javadoc on allData says the worker replaces its contents. The comment in onCreate says allData must exist first because the worker synchronizes on it. After this change, only the handler synchronizes on it. I rewrite each of these to describe the new flow and leave the other comments as they are.

Two concrete runs show the difference. In the first, the server is unreachable on the first open, and format throws or returns null. Today the process dies or the spinner stays forever. With the new lines the worker posts MSG_FAILED, the loading view goes away, the list stays hidden, the Toast appears, and a tap on refresh starts a fresh attempt because loading is false again. In the second, the screen shows twenty rows, the user taps refresh, and the server answers with something format turns into an empty list. Today allData is cleared and the table goes blank with no message. With the new lines the empty list counts as failure, allData is untouched, the list becomes visible again with the same twenty rows, and the Toast explains what happened.

A test should check several things. A throwing or null-producing fetch should end with the loading view GONE and the Toast shown. An empty parse should leave allData at its previous size. A second getData call while loading is true should start no thread and change no view. A successful load should still deliver message 0 and bind an adapter whose list equals the parsed rows. I also want the test to confirm that after a failure, a later successful refresh replaces the old rows, which shows that the flag is reset on both paths. The one caller elsewhere only names the class to open it from the menu, and that does not depend on the internals I am reworking.

@@ -1,9 +1,12 @@
 /*
  * Loads foreign-exchange rows from the URL in the forex_url resource on a worker thread. It parses
- * them with ForexFormatter and copies them into allData under its lock. The worker then posts
- * message 0, and the main-thread handler hides the loading view and binds a new ForexAdapter over
- * allData. The refresh icon repeats the same cycle, and the return button hands navigation to the
- * parent ScrollableTabActivity.
+ * them with ForexFormatter and posts them to the main-thread handler as message MSG_LOADED, or
+ * posts MSG_FAILED when the fetch or the parse throws or yields no rows. On success the handler
+ * copies the rows into allData under its lock, hides the loading view and binds a new ForexAdapter
+ * over allData. On failure it keeps whatever rows were shown before and tells the user the rates
+ * could not be updated. Only one load runs at a time: the refresh icon repeats the same cycle but
+ * is ignored while a load is in flight. The return button hands navigation to the parent
+ * ScrollableTabActivity.
  */
 package com.nortavo.android;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.talrotia.android.formatter.ForexFormatter;
 
@@ -35,10 +39,23 @@
 	
 	LinearLayout ad_Layout; 
 	ForexFormatter ff;
+
+	/** Posted by the worker with a non-empty list of parsed rows in msg.obj. */
+	static final int MSG_LOADED = 0;
+	/** Posted by the worker when the fetch or the parse failed or produced no rows. */
+	static final int MSG_FAILED = 1;
+
+	static final String LOAD_FAILED_TEXT = "Exchange rates could not be updated. Tap refresh to try again.";
+
+	/**
+	 * True from the moment getData starts a worker until the handler has processed its result.
+	 * Only read and written on the main thread.
+	 */
+	boolean loading;
 	
 	/**
-	 * Shared by the worker thread and the adapter. The worker replaces its contents while holding
-	 * its monitor.
+	 * Backing list of the adapter. Only the handler replaces its contents, on the main thread and
+	 * while holding its monitor, so the list never changes under a bound adapter from another thread.
 	 */
 	ArrayList<Object> allData;
 
@@ -68,7 +85,8 @@
 		});
 		ff = new ForexFormatter();
 		forex_url = getResources().getString(R.string.forex_url);
-		// allData must exist before getData runs, because the worker synchronizes on it.
+		// allData must exist before the first result arrives, because the handler synchronizes on
+		// it, binds it and checks it for earlier rows when a load fails.
 		allData = new ArrayList<Object>();
 
 		getData();
@@ -76,6 +94,11 @@
 	}
 	
 	private void getData(){
+		// Only one worker runs at a time; a tap on refresh during a load is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The list is hidden and the loading view shown on the main thread before the fetch
 		// starts, and handler reverses both.
 		forex_listview.setVisibility(View.GONE);
@@ -84,13 +107,19 @@
 			@Override
 			public void run() {
 				super.run();
-				// Parsing runs outside the lock, so the lock is held only for the clear and copy.
-				ArrayList<Object> tempArray = ff.format(ConnectionTool.getFromHttpServer(forex_url));
-				synchronized(allData){
-					allData.clear();
-					allData.addAll(tempArray);
+				// The worker only fetches and parses. allData is left to the handler so the
+				// adapter's list is never modified off the main thread.
+				ArrayList<Object> tempArray;
+				try{
+					tempArray = ff.format(ConnectionTool.getFromHttpServer(forex_url));
+				}catch(Exception e){
+					tempArray = null;
 				}
-				mHandler.sendEmptyMessage(0);
+				if(tempArray == null || tempArray.isEmpty()){
+					mHandler.sendEmptyMessage(MSG_FAILED);
+				}else{
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, tempArray));
+				}
 			}
 			
 		}.start();
@@ -99,22 +128,50 @@
 	Handler mHandler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 
 			switch(msg.what){
-			case 0:
-				fullscreen_loading_style.setVisibility(View.GONE);
-				forex_listview.setVisibility(View.VISIBLE);
-				// A new adapter is set on each load instead of notifying the old one.
-				forex_listview.setAdapter(new ForexAdapter(Forex.this.getBaseContext(), allData));
-				
+			case MSG_LOADED:
+				loading = false;
+				// Only the worker posts MSG_LOADED, always with an ArrayList<Object>.
+				showRows((ArrayList<Object>) msg.obj);
 				break;
-			
+			case MSG_FAILED:
+				loading = false;
+				showFailure();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces the contents of allData with rows and binds them. Runs on the main thread only.
+	 */
+	private void showRows(ArrayList<Object> rows){
+		synchronized(allData){
+			allData.clear();
+			allData.addAll(rows);
+		}
+		fullscreen_loading_style.setVisibility(View.GONE);
+		forex_listview.setVisibility(View.VISIBLE);
+		// A new adapter is set on each load instead of notifying the old one.
+		forex_listview.setAdapter(new ForexAdapter(Forex.this.getBaseContext(), allData));
+	}
+
+	/**
+	 * Ends a failed load. Rows from an earlier successful load stay bound and are shown again;
+	 * with none, the list stays hidden. Runs on the main thread only.
+	 */
+	private void showFailure(){
+		fullscreen_loading_style.setVisibility(View.GONE);
+		if(!allData.isEmpty()){
+			forex_listview.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(Forex.this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
 	
 	
 	/**
